The peripherals category fails with unhelpful errors in two places. getChildren casts its argument to ECU blindly. A wrong object therefore surfaces as a bare ClassCastException, and null surfaces as a NullPointerException one line later. Neither says which tree item was handed what.

The clock chooser in "Create Communication Peripheral" labels each option with the clock's raw short name. A clock without a name, or an empty selection, shows as nothing or breaks rendering.

Wanted: a clear error naming the expected ECU and the actual type, and readable placeholder labels for unnamed or absent clocks.

Today getChildren starts with `final ECU eCU = (ECU) eCUObject;` and the javadoc above it openly admits the cast is unchecked. If the tree hands this category anything other than an ECU, the JVM's ClassCastException is the only report, and it does not say that the peripherals category was the one asking. A null argument passes the cast silently and then fails at `eCU.getContainedElements()` with a NullPointerException, which is even less helpful. The header comment describes getChildren only as a filter and says nothing about what happens on bad input.

The second weak spot is the anonymous ChoiceField in createCommunicationPeripheral. Its getText returns `c.getShortName()` unconditionally. The comment above the field shows that the clock starts as null, and the field is built with that null as its initial value. If ChoiceField asks for the text of the current selection, which seems probable for a combo-style field, getText is called with null and dereferences it. Separately, a clock whose short name was never set, or is empty, yields a null or blank option. Two such clocks cannot be told apart from each other, or from "nothing selected".

For the first problem I want an explicit type check that throws IllegalArgumentException. The message should say what was expected and name the actual class, or the word null. I considered keeping the cast and wrapping it in a try/catch to rethrow. An instanceof test is simpler, covers null in the same branch, and matches how the rest of the file already discriminates element kinds (`hc instanceof Peripheral`, `hw instanceof Clock`). I put the check in a small private static helper, asECU, rather than inline. That keeps getChildren's body as short as it is now, and the message is built in one place if another Object-typed entry point ever needs the same check. getActions also takes eCUObject but never reads it, so it needs no check.

For the chooser I move the label logic into a private static clockLabel. A null clock becomes "<no clock>", a clock with a null or empty short name becomes "<unnamed clock>", and anything else keeps its short name unchanged. I keep the angle brackets so placeholders cannot be mistaken for real AUTOSAR short names, which cannot contain them. I deliberately do not change which clocks are gathered, the field's "clock" label, or what gets stored. Whatever fClock.getValue() returns, null included, is still passed to setClock, exactly as the comment after the dialog says.

Examples under the present and new lines. getChildren("x") today throws ClassCastException from the cast; afterwards it throws IllegalArgumentException with "ECU peripherals category expects an ECU but got java.lang.String". getChildren(null) today throws NullPointerException at getContainedElements(); afterwards it throws IllegalArgumentException ending in "but got null". For the chooser, a clock named "Osc1" shows "Osc1" both before and after. A clock with a null short name shows as null today and as "<unnamed clock>" afterwards. A valid ECU still yields the same filtered list in the same order, because the loop after the cast is untouched.

Callers will notice one change: the exception type for bad input to getChildren changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing legitimate passes a non-ECU, so working callers are unaffected. I state the new contract in both the header comment and the getChildren javadoc, whose current wording about an unchecked cast would otherwise become false. The comment above the ChoiceField also claims "Options are shown by short name", which is no longer the whole truth, so I rewrite it to mention the placeholders.

The create methods take a typed ECU and are presumably dispatched by name from the action strings, so they need no cast check. I leave them alone. The names of the public methods stay the same, because the action strings depend on them.

A test should pin down several cases. getChildren with a String and with null must each throw IllegalArgumentException whose message contains the class name or "null". getChildren with an ECU holding a Clock and an ADC must return just the ADC. clockLabel must return "<no clock>" for null, "<unnamed clock>" for a clock with a null or empty short name, and the short name otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree node that lists an ECU's peripherals and offers one "Create …" action per
- * peripheral kind. getChildren keeps only the Peripheral entries of the ECU's contained elements.
+ * peripheral kind. getChildren keeps only the Peripheral entries of the ECU's contained elements
+ * and rejects any argument that is not an ECU with an IllegalArgumentException.
  * Each create method follows the same sequence: make the element with PeripheralsFactory, ask for
  * a short name in a dialog, store the name, compute identifiers, append the element to the ECU's
  * contained elements, then reveal it in the view. createCommunicationPeripheral also lets the user
@@ -41,12 +42,13 @@
 
 public class ECUPeripheralsCategory extends AbstractItem {
 	/**
-	 * The argument is cast to ECU without a check, so any other object causes a
-	 * ClassCastException. The result is a new list that keeps only Peripheral instances, in the
-	 * same order as getContainedElements(); an ECU with no peripherals yields an empty list.
+	 * The argument must be an ECU; any other object, including null, is rejected with an
+	 * IllegalArgumentException that names the actual type. The result is a new list that keeps
+	 * only Peripheral instances, in the same order as getContainedElements(); an ECU with no
+	 * peripherals yields an empty list.
 	 */
 	public Collection<?> getChildren(final Object eCUObject) {
-		final ECU eCU = (ECU) eCUObject;
+		final ECU eCU = asECU(eCUObject);
 		
 		final List<HWElement> result = new ArrayList<HWElement>();
 		// Contained elements can be of several kinds (clocks and processing units are also read
@@ -187,12 +189,13 @@
 				clocks.add(((ProcessingUnit) hw).getPuClock());
 			}
 		}
-		// Options are shown by short name. If no clocks were found, the field has nothing to
+		// Options are shown by short name; an absent selection or a clock without a short name
+		// gets a placeholder label instead. If no clocks were found, the field has nothing to
 		// offer.
 		final ChoiceField<Clock> fClock = new ChoiceField<Clock>("clock", clock, clocks) {
 			@Override
 			public String getText(final Clock c) {
-				return c.getShortName();
+				return clockLabel(c);
 			}
 		};
 		
@@ -306,4 +309,31 @@
 		showObjectsInView(Collections.singleton(newWatchDog));
 	}
 	
+	/**
+	 * Returns the argument as an ECU, or throws an IllegalArgumentException naming the actual
+	 * type (or null) so a wrongly wired tree item is easy to identify.
+	 */
+	private static ECU asECU(final Object eCUObject) {
+		if (eCUObject instanceof ECU) {
+			return (ECU) eCUObject;
+		}
+		throw new IllegalArgumentException("ECU peripherals category expects an ECU but got "
+				+ (eCUObject == null ? "null" : eCUObject.getClass().getName()));
+	}
+	
+	/**
+	 * Label for a clock option: its short name, or a placeholder when there is no clock or the
+	 * clock has no short name.
+	 */
+	private static String clockLabel(final Clock c) {
+		if (c == null) {
+			return "<no clock>";
+		}
+		final String name = c.getShortName();
+		if (name == null || name.length() == 0) {
+			return "<unnamed clock>";
+		}
+		return name;
+	}
+	
 }
